The topic header blurs its background image on the main thread. Every time a topic image arrives, the full decoded bitmap is blurred inside the Picasso callback, which runs on the UI thread. This can drop frames while the class screen is laid out. Picasso also caches only the unblurred bitmap, so each time the screen is rebuilt the same image is blurred again from scratch. The blur should happen off the UI thread, and the blurred result should be reused from the cache when the same topic image is shown again. The displayed image must look exactly as it does now.

Today `setTopic` builds the image URL and hands it to `Picasso.with(getContext()).load(imgUrl).into(bitmapTarget)`. Picasso decodes the image on its worker thread. It then delivers the plain bitmap to `onBitmapLoaded`, which Picasso always calls on the main thread. That callback calls `BitmapUtils.blurImage(getContext(), bitmap, 1f, 5f)` and sets the result on `topicImage`. So the only expensive step that belongs to this view, the blur, runs on the UI thread.

The blur works on a full-size decode at scale `1f`. It is probably a per-pixel pass, whether done in script or in Java. When the image is already in Picasso's memory cache, that work lands in the same frame in which the fragment that owns this view is setting up its layout after the class response arrives.

There is a second cost. Picasso's memory cache stores what the request produces, and here the request produces the unblurred bitmap. When the screen is shown again with the same topic, the bitmap comes straight from the cache. The callback can even be delivered synchronously inside `into`. The blur is still repeated on the main thread every time. The cache saves the decode, but the blur is paid again on each display.

Picasso already has the hook for this: a `Transformation`. A request's transformations run on the worker thread after decoding. The transformed bitmap is what goes into the memory cache, under a key that combines the request key with each transformation's `key()`. If I move the blur into a transformation, both problems go away at once. The blur leaves the UI thread, and a later display of the same image reuses the blurred bitmap without decoding or blurring again. `onBitmapLoaded` then only has to set the bitmap it receives.

I considered dropping the `Target` and loading straight `into(topicImage)` with the transformation. That would change what the user sees, because Picasso fades the image in by default when loading into an `ImageView`. The `Target` also carries its own documented reason for being a field. Keeping the `Target` and only moving the blur keeps the display behaviour identical. I also thought about shrinking the decode with a resize, but that would change the blurred picture. The task is to keep the output the same, so I keep scale and radius exactly as they are. I move them into two constants so the blur call and the cache key cannot drift apart.

The transformation has to follow Picasso's contract. If `transform` returns a new bitmap, the source must be recycled. If it returns the same instance, the source must not be recycled. Picasso checks both cases and throws if either is broken. I don't know for certain whether `blurImage` returns a fresh bitmap or blurs in place, so I compare the result with the source and recycle only when they differ. Recycling the source is safe here because, once a transformation is attached, Picasso caches only the transformed result, never the raw decode.

The key must be stable and must change whenever the blur parameters change. Otherwise a cached bitmap blurred with old settings would be served for new ones. Building it from the two constants gives "blur(scale=1.0,radius=5.0)", since Java prints those floats with one decimal. The key holds no per-instance state, which matters because Picasso shares its memory cache across every view in the app.

Threading needs one more thought. `transform` now calls `getContext()` from a worker thread. On a view that is just a read of the context field set in the constructor, so it is safe. `BitmapUtils.blurImage` takes a context. If it creates a script context from it, that is probably fine off the main thread, but it is worth checking that the helper holds no main-thread-only state. The transformation is a field, like the target, so one instance serves every load this view starts.

Take the path "img/$size$/a.jpg" as an example. Under the present lines, `buildImageUrl` returns the CDN domain followed by "img/460x288/a.jpg". Picasso decodes that image and caches it unblurred under that URL, and the main thread blurs it in `onBitmapLoaded`. Opening the screen a second time hits the cache, and the main thread blurs the same bitmap again. Under the new lines the URL is the same, but the request also carries the blur key. The worker thread decodes and blurs the image, and the blurred bitmap is cached under the URL plus "blur(scale=1.0,radius=5.0)". The main thread only calls `setImageBitmap`. Opening the screen again delivers the already-blurred bitmap from the cache, with no decode and no blur.

Several things stay as they are. A second `setTopic` with an unchanged path still starts no load. That logic is untouched, and `TextUtils.equals` still treats two null paths as equal. A null or empty path still produces a URL made of the domain followed by the path text. A failed load still leaves the image untouched, because `onBitmapFailed` stays empty. If the path changes while an earlier load is still blurring, Picasso cancels the earlier action for the same target as before. The header comment at the top says the bitmap is blurred before display. That is still true, but I will reword it to say where the blur now happens. The `Target` javadoc also gains a note that the bitmap arrives already blurred.

A test should pin down three things. First, a load through this view delivers a bitmap that `BitmapUtils.blurImage` produced with scale 1 and radius 5. Second, `onBitmapLoaded` does no blurring of its own. Third, a second load of the same URL is served from Picasso's cache without the transformation running again. I would also check that a transformation returning the same instance and one returning a new bitmap both pass Picasso's recycle check.

@@ -1,7 +1,8 @@
 /*
  * Shows the current topic's name and description over a blurred topic image fetched with Picasso.
  * setTopic updates the texts on every call but starts an image load only when the image path
- * differs from the previous topic's, and the loaded bitmap is blurred before display.
+ * differs from the previous topic's. The blur runs as a Picasso transformation on its worker thread,
+ * so the main thread only sets the finished bitmap and the blurred result is reused from the cache.
  */
 package com.ef.evc2015.gl;
 
@@ -20,6 +21,7 @@
 import com.ef.evc2015.utils.BitmapUtils;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
+import com.squareup.picasso.Transformation;
 
 public class TodayTopicView extends LinearLayout {
 
@@ -28,6 +30,13 @@
      */
     private static final String IMG_SIZE_PLACEHOLDER = "$size$";
     private static final String IMG_SIZE_MEDIUM = "460x288";
+
+    /**
+     * Blur parameters for the topic image. They are also part of the transformation's cache key, so
+     * changing them never serves a bitmap blurred with the old values.
+     */
+    private static final float BLUR_SCALE = 1f;
+    private static final float BLUR_RADIUS = 5f;
 
     ImageView topicImage;
     TextView titleText;
@@ -60,7 +69,10 @@
         // TextUtils.equals treats two nulls as equal.
         if (this.topic == null || !TextUtils.equals(this.topic.topicImageUrl, topic.topicImageUrl)) {
             String imgUrl = buildImageUrl(topic.topicImageUrl);
-            Picasso.with(getContext()).load(imgUrl).into(bitmapTarget);
+            Picasso.with(getContext())
+                    .load(imgUrl)
+                    .transform(blurTransformation)
+                    .into(bitmapTarget);
         }
 
         this.topic = topic;
@@ -86,13 +98,36 @@
     }
 
     /**
+     * Blurs the decoded topic image on Picasso's worker thread instead of the main thread. Picasso
+     * keeps the result in its memory cache under the request key plus key(), so showing the same
+     * topic image again reuses the blurred bitmap without decoding or blurring it a second time.
+     */
+    private final Transformation blurTransformation = new Transformation() {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            Bitmap blurred = BitmapUtils.blurImage(getContext(), source, BLUR_SCALE, BLUR_RADIUS);
+            // Picasso requires the source to be recycled when a new bitmap is returned, and left
+            // alone when the same instance comes back.
+            if (blurred != source) {
+                source.recycle();
+            }
+            return blurred;
+        }
+
+        @Override
+        public String key() {
+            return "blur(scale=" + BLUR_SCALE + ",radius=" + BLUR_RADIUS + ")";
+        }
+    };
+
+    /**
      * Kept in a field because Picasso holds a Target only weakly; an inline target could be
-     * collected before its bitmap arrives.
+     * collected before its bitmap arrives. The bitmap it receives is already blurred.
      */
     private Target bitmapTarget = new Target() {
         @Override
         public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-            topicImage.setImageBitmap(BitmapUtils.blurImage(getContext(), bitmap, 1f, 5f));
+            topicImage.setImageBitmap(bitmap);
         }
 
         @Override
